When the gift card landing layout is inflated with attachToParent true and binding then fails, the call throws but the half-usable view tree stays in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind throws if any of its twelve views is absent, the failure arrives after the parent has already changed. The caller gets an exception and no binding, yet the parent holds a root the caller was never handed. If it catches the exception and tries again, a second tree lands beside the first.

The cause is purely the order of the two steps, so I run bind first, keep its result in a local, attach if asked, and return the local. I could instead catch the exception and call removeView, but that shows the parent a child and takes it away again, and it needs a rethrow path. Passing attachToParent straight to the inflater would be worse, because the attachment would then happen even earlier. Binding before attaching is safe: bind works from the root it is given, and that root is already fully inflated with LayoutParams built from the parent.

Take a parent with two children, attachToParent true, and an inflated tree lacking one required view. At present the NullPointerException leaves the parent with three children; with the new order the same exception leaves it with two. When every view is found, both orders end with three children and a returned binding. With attachToParent false, addView is never called either way.

A null parent combined with attachToParent true still fails at addView, only now after bind, so if a view is also missing, the missing-view error comes first. I leave that requirement and its comment alone. The comment saying bind runs after attaching becomes false and has to be rewritten, and the overview at the top should state the order. A test can use an inflater that returns an incomplete tree and assert that the exception is thrown and the parent's child count is unchanged, plus a successful case asserting that the root's parent is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns the gift card landing layout into typed references. inflate creates the view tree from the
- * layout resource and hands its root to bind. bind looks up twelve views by id and throws if any
+ * layout resource and hands its root to bind; when asked to attach, it adds the root to the parent
+ * only after bind has succeeded. bind looks up twelve views by id and throws if any
  * is absent, and the private constructor stores the results. Callers get a binding through
  * inflate, or through bind directly when the tree already exists. The fields never change
  * afterwards, so one instance belongs to one inflated tree.
@@ -109,14 +110,15 @@
         // The parent is passed even though attachToRoot is false so the inflater can build
         // LayoutParams for the root from it; attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_gc_landing_page, parent, false);
+        // bind runs before attaching, so if a lookup or cast throws, parent keeps the children it
+        // had.
+        ActivityGcLandingPageBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it with no
         // check; with false the parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if a lookup throws, the root has already been added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
